The parity probe reports a divergence in two nearly identical warn calls, one per direction. They differ only in the label and the closing sentence, but the shared part of the line (prefix, parent, item key, sizer order, walker plan) is written out twice. A new field or a change to the line format now has to be made twice, and the two kinds can drift apart. The entry points also repeat the same "probe on and arguments present" check. Collapse the duplication so each divergence line is built in one place. Every logged line and every no-op case must stay exactly as it is.

The probe has two active entry points. `recordSizerOrder` stores a copy of the sizer's per-item order for a parent. `compareWalkerSource` looks that order up, builds the union of item keys from both sides, and for each item compares the walker's planned pull `w` with the sizer's order `s`. When `w > s` it logs an "under-order" warning with the shortfall `w - s`. When `s > w` it logs a "walker under-plan" warning with `s - w`. Equal counts log nothing.

The two warn calls are the duplication I want to remove. Both start with "[CW-SIZE-PARITY] DIVERGE (", both carry the same placeholders for parent, item key, sizer order and walker plan, and both pass `BuiltInRegistries.ITEM.getKey(k)` with `s` and `w` in the same order. They differ in two places only: the label in the first parentheses and the sentence in the last parentheses, which embeds the gap. Anyone adding a field, say the parent's class or a total, has to edit both strings and both argument lists and keep them aligned by hand. That is exactly where a misordered argument would slip in unnoticed.

There is a smaller repetition at the entry points. `recordSizerOrder` and `compareWalkerSource` both open with `!ENABLED || parent == null || <map> == null`. `forget` deliberately checks only `parent == null`, because dropping state should work even with the probe off, so it keeps its own check. For the other two, a single private predicate states the rule once: the probe is on and both arguments are present. It returns the exact negation of today's condition, so the early returns fire in the same cases.

For the log line, I considered a small enum that holds the label and a sentence template for each direction. It would need its own formatting step for the gap, and with only two directions that is more structure than the problem needs. The simpler route is a private `logDivergence(parent, item, s, w)` that decides the direction once. It picks the label, "under-order" or "walker under-plan", and builds the closing sentence with the positive gap. Both go into a single warn call whose pattern is "[CW-SIZE-PARITY] DIVERGE ({}) parent={} item={} sizer-order={} walker-plan={} ({})". SLF4J substitutes plain strings for those placeholders, so the rendered text is character-for-character what each branch prints today. The loop body shrinks to a single `w != s` test that hands off to the helper, and the comment about sizer 8 and walker 12 remains accurate.

A worked example. With sizer 8 and walker 12 for some item, the current code takes the first branch and prints "DIVERGE (under-order) parent=P item=<key> sizer-order=8 walker-plan=12 (colony delivers 4 fewer than the rig plans to pull)". Under the new code `w != s` holds, the helper sees `w > s`, sets the label to "under-order" and the sentence to "colony delivers 4 fewer than the rig plans to pull", and prints the same line. Take another item with sizer 5 and walker 0 because the walker never listed it. The union of keys still visits it, `getOrDefault` yields 0, and today's second branch prints "walker under-plan" with "rig plans to pull 5 fewer than the sizer ordered". The helper takes the other arm and builds exactly that text.

There is one behavioural nuance. The old calls passed the gap as a placeholder argument, so nothing was formatted when warnings were disabled. The new helper concatenates the closing sentence before it calls warn. To avoid building strings nobody reads, the helper returns early when `LOGGER.isWarnEnabled()` is false. That call is part of the SLF4J `Logger` the file already uses, so no import changes. All of this runs only with ENABLED on and only for divergent items, so it was never a hot path, but the check keeps the cost where it was.

Edge cases stay the same. A null parent or map still returns before anything is touched. A parent the sizer never recorded still returns on the `sized == null` check. Equal counts, including an item listed on both sides with the same amount, still produce no line. The access-ordered LRU map and its eviction at `CAP` are untouched, and so is the defensive `Map.copyOf` in `recordSizerOrder`. The predicate takes `Map<Item, Integer>`, matching both call sites exactly, so nothing about generics changes for callers.

No public signature changes. `ENABLED`, `recordSizerOrder`, `compareWalkerSource` and `forget` keep their names and parameters. The new members are private, so other parts of the program are probably unaffected, and the log tag that anyone would grep for stays in the same position in the line.

A test should capture the log output, for example through a list appender on this class's logger, with ENABLED set to true. It should record an order of 8 for item A and 5 for item B, then compare a walker plan of 12 for A and nothing for B. It should assert exactly two warnings whose full formatted messages equal the two strings above. A third item with equal counts on both sides should add no line. It should also pin the no-op paths: with ENABLED false, or with a null parent, nothing is recorded and nothing is logged, and `forget` still removes a recorded parent regardless of ENABLED.

That leaves the probe with one rule for when it acts and one place where a divergence line is shaped, while the output it produces today is unchanged.

@@ -47,9 +47,14 @@
     private SizeParityProbe() {
     }
 
+    /** Whether a recording or comparison should run: probe on and both parent and map given. */
+    private static boolean active(Object parent, Map<Item, Integer> map) {
+        return ENABLED && parent != null && map != null;
+    }
+
     /** Record what the sizer orders for this parent (per SOURCE item). */
     public static void recordSizerOrder(Object parent, Map<Item, Integer> sourceBom) {
-        if (!ENABLED || parent == null || sourceBom == null) return;
+        if (!active(parent, sourceBom)) return;
         // Copied so later changes to the caller's map cannot alter the recorded order. Map.copyOf
         // throws on null keys or values.
         SIZER.put(parent, Map.copyOf(sourceBom));
@@ -60,7 +65,7 @@
      * item. No-op if the sizer never recorded this parent.
      */
     public static void compareWalkerSource(Object parent, Map<Item, Integer> walkerSource) {
-        if (!ENABLED || parent == null || walkerSource == null) return;
+        if (!active(parent, walkerSource)) return;
         Map<Item, Integer> sized = SIZER.get(parent);
         if (sized == null) return;
         // Union of both key sets: an item on only one side counts as 0 on the other and is still
@@ -72,14 +77,25 @@
             int s = sized.getOrDefault(k, 0);
             // For example, sizer 8 and walker 12 logs an under-order of 4. Equal counts log
             // nothing.
-            if (w > s) {
-                LOGGER.warn("[CW-SIZE-PARITY] DIVERGE (under-order) parent={} item={} sizer-order={} walker-plan={} (colony delivers {} fewer than the rig plans to pull)",
-                        parent, BuiltInRegistries.ITEM.getKey(k), s, w, w - s);
-            } else if (s > w) {
-                LOGGER.warn("[CW-SIZE-PARITY] DIVERGE (walker under-plan) parent={} item={} sizer-order={} walker-plan={} (rig plans to pull {} fewer than the sizer ordered)",
-                        parent, BuiltInRegistries.ITEM.getKey(k), s, w, s - w);
+            if (w != s) {
+                logDivergence(parent, k, s, w);
             }
         }
+    }
+
+    /**
+     * Log one divergent item. The direction picks the label and the shortfall sentence; the rest
+     * of the line is shared so both kinds keep the same shape.
+     */
+    private static void logDivergence(Object parent, Item item, int s, int w) {
+        if (!LOGGER.isWarnEnabled()) return;
+        boolean underOrder = w > s;
+        String kind = underOrder ? "under-order" : "walker under-plan";
+        String shortfall = underOrder
+                ? "colony delivers " + (w - s) + " fewer than the rig plans to pull"
+                : "rig plans to pull " + (s - w) + " fewer than the sizer ordered";
+        LOGGER.warn("[CW-SIZE-PARITY] DIVERGE ({}) parent={} item={} sizer-order={} walker-plan={} ({})",
+                kind, parent, BuiltInRegistries.ITEM.getKey(item), s, w, shortfall);
     }
 
     /** Drop a parent's recorded state. */
